A font entry chooses its text decoder from the font's charset number alone. RTF font tables can also give a code page for a font, which takes precedence over the charset, and there is nowhere to put it, so such text decodes to the wrong letters. Let callers supply it through setCodePage(Integer), with null clearing it. A page Java has no charset for should leave the charset in charge. The decoder must also follow the latest values: today, asking for it before the charset is known leaves the font on windows-1252 for good.

The only thing a font entry knows about its encoding is charsetCode, and getCharsetDecoder branches on whether that is null. RTF has a second way to say the same thing: a code page number on the font, which overrides the charset number. There is no field for it and no setter, so whoever reads the font table has to drop the value. The result is text that decodes without any error and shows the wrong letters, which is harder to notice than a failure.

There is a second weakness in the same method, and it would undermine a code page if I left it alone. The decoder is built only while charsetDecoder is null, and the comment there admits that a later setCharset does not rebuild it. The windows-1252 branch for a missing charset also assigns its result to that same field. So merely asking for a decoder too early fills the cache with something that was meant as a stopgap.

Here is that sequence with values. A new entry has charsetCode null, so getCharsetDecoder returns a windows-1252 decoder and leaves it in charsetDecoder. Then setCharset(238) stores the East European charset. The next getCharsetDecoder call enters the charset branch, finds charsetDecoder already set and builds nothing. Byte 0xB9 comes out as a superscript one, U+00B9, where windows-1250 has U+0105, the Polish a with ogonek. With my change, setCharset clears the field, the charset branch builds a decoder for 238, and that byte should give U+0105, assuming CodePages maps 238 to windows-1250, as it probably does.

The code page case is simpler. Take an entry with charset 0 whose text was written in code page 437. Today the number 437 cannot be recorded at all, and charset 0 probably resolves to windows-1252, where byte 0x81 is undefined and becomes U+FFFD. After setCodePage with 437, the decoder comes from IBM437 and 0x81 becomes U+00FC, a u with diaeresis. The charset value stays where it is and is simply not consulted while the page resolves.

I keep the two numbers in separate fields instead of translating the code page into a charset number and overwriting charsetCode. The translation loses information, because several DOS and Mac pages have no single charset counterpart. It would also make the outcome depend on which setter runs last, while the precedence has to hold whichever keyword comes first in the font entry. With both values stored, the order of the calls stops mattering.

The charset lookup already goes through CodePages, and it is tempting to pass the code page to it too. But the method used there is keyed by charset numbers, and the two ranges overlap in meaning: 2 is the symbol charset, while 42 is the symbol code page. Whether CodePages offers a separate lookup by page number would have to be checked, and I do not want this to rest on a guess. A small private mapping next to the decoder logic is enough and leaves the charset path untouched.

The mapping falls into three groups. Pages 1250 to 1258 follow the windows-125x naming directly. The East Asian, Thai and Mac pages, together with 819 and 65001, have Java names that cannot be derived from the number, so they are spelled out. For 949 in particular I name x-windows-949, because Java's IBM charset for 949 is a different table from the Windows one. Everything else is tried as an IBM name, which covers the DOS pages such as 437, 850, 852 and 866. Page 42 never reaches the mapping; it gets SymbolCharset straight away.

A number that Java does not know must not break a document. Charset.forName rejects it with an IllegalArgumentException subclass, either for an unsupported or for an illegal name, so I catch exactly that type and return null. Null means that the page says nothing useful, and the choice drops back to the charset. For page 0 the name tried is IBM0, which does not exist, so an entry with charset 238 and page 0 decodes as it would without the page. Some runtimes also ship without the extended charsets, and there the East Asian pages take the same route.

In getCharsetDecoder the code page is tried first, and only when no decoder is held. The existing branch then has to be entered when there is either a charset code or a decoder, because an entry may carry a code page and no charset at all. Inside that branch the null test on charsetDecoder still guards the charset lookup, and it can only be true when charsetCode is set, so the unboxing further in stays safe. The replacement actions for malformed and unmappable input should be set at the end of that branch for whatever decoder is held, which I will confirm while working there.

For that condition to be sound, a decoder held in the field must always come from a declared value. That is why the windows-1252 fallback moves to a local variable. It still returns a fresh decoder on every call with the same REPLACE actions, so a caller with neither value sees what it sees now, but it no longer leaves anything behind. An entry with an unknown page and no charset ends up in this fallback as well, and tries the page again on each call, which is cheap enough for a rare case.

Clearing the field in the setters is the simplest way to keep the decoder current. I place it in setCharset directly after the assignment and before the argument is unboxed. A null argument still throws a NullPointerException after charsetCode has been set, as the comment there says, and the entry then falls back to windows-1252 as it does today. One visible consequence is that calling setCharset again with the same number makes the next request build a new decoder object. Comparing old and new values to avoid that is not worth the extra code.

setCodePage accepts null, unlike the other setters, because it has nothing to unbox: null just means that no page is declared. It also writes nothing into fontProperties. RtfDocumentBuilder hands that bag to the document through addFont, and the charset property in it should keep describing the charset the file declares. The code page matters only for reading bytes, so font registration and the font index that the builder writes into span properties are unaffected.

Nothing calls the new setter until the font-table reader passes the keyword on. That wiring belongs elsewhere and is separate work, so the only difference for existing documents is that a charset set after an early decoder request is now honoured. The comments at the top, on the fields and in the method describe the charset as the only source and the decoder as fixed once built, so they have to be brought into line.

Tests should pin the precedence and the fallback. Charset 0 with page 437 should decode 0x81 to U+00FC, whichever setter is called first. Page 1250 without a charset should decode 0xB9 to U+0105, and clearing the page should return that byte to U+00B9. Page 0 with charset 238 should match charset 238 alone. A request made before setCharset(238) must not change the later result. Two requests with no setter call in between should return the same decoder object once a charset or a usable page is set.

@@ -2,8 +2,9 @@
  * Holds one font-table entry. Its setters store family, charset, pitch and name in a
  * FontProperties bag under numeric property ids. Later, registerFont in the builder adds that bag
  * to the document and writes the returned index into fontIndex. getCharsetDecoder picks the
- * decoder from charsetCode: code 2 uses SymbolCharset, other codes are looked up through
- * CodePages, and a missing code falls back to windows-1252.
+ * decoder from codePage when Java has a charset for it. Otherwise charsetCode decides: code 2 uses
+ * SymbolCharset, other codes are looked up through CodePages, and a missing code falls back to
+ * windows-1252.
  */
 package com.fenlerel.office.word.convert.rtf;
 
@@ -22,9 +23,15 @@
 public class FontEntry
 {
 	  /**
-	   * Null until setCharset is called; getCharsetDecoder treats null as windows-1252.
+	   * Null until setCharset is called; getCharsetDecoder treats null as windows-1252 unless
+	   * codePage gives a decoder.
 	   */
 	  protected Integer   charsetCode;
+	  /**
+	   * Code page declared for this font, or null. It takes precedence over charsetCode when
+	   * decoding and is not stored in fontProperties.
+	   */
+	  protected Integer   codePage;
 	  /**
 	   * Index returned by the document when the builder registers this font; the builder writes it
 	   * into span properties.
@@ -32,8 +39,9 @@
 	  protected int       fontIndex;
 	  protected FontProperties fontProperties = new FontProperties();
 	  /**
-	   * Built on the first getCharsetDecoder call made with a charset code, then reused on later
-	   * calls.
+	   * Built from codePage or charsetCode on the first getCharsetDecoder call that can use one of
+	   * them, then reused until setCharset or setCodePage is called. The windows-1252 fallback is
+	   * never kept here.
 	   */
 	  protected CharsetDecoder charsetDecoder;      
 	  
@@ -67,11 +75,23 @@
 	  public void setCharset(Integer ch){
 		  
 		  charsetCode = ch;
+		  // The next getCharsetDecoder call has to choose again.
+		  charsetDecoder = null;
 		  // ch is unboxed here, so a null argument throws NullPointerException after charsetCode
 		  // has already been assigned.
 		  fontProperties.putProperty(1703, IntProperty.create(ch.intValue()));
 	  }
 	  
+	  /**
+	   * Sets the code page of this font's text, which supersedes the charset. Null clears it. A
+	   * page without a Java charset is ignored when decoding.
+	   */
+	  public void setCodePage(Integer page){
+		  
+		  codePage = page;
+		  charsetDecoder = null;
+	  }
+	  
 	  public void setFontPitch(Integer pitch){
 		  fontProperties.putProperty(1707, IntProperty.create(pitch.intValue()));
 	  }
@@ -80,12 +100,59 @@
 		  fontProperties.putProperty(1700,  new StringProperty(fontName));
 	  }
 	  
+	  /**
+	   * Maps a code page number to a Java charset name. The name is not checked here, so an unknown
+	   * number gives a name that Charset.forName rejects.
+	   */
+	  private static String getCodePageCharsetName(int page){
+		  
+		  switch(page)
+		  {
+			  case 819:   return "ISO-8859-1";
+			  case 874:   return "x-windows-874";
+			  case 932:   return "windows-31j";
+			  case 936:   return "GBK";
+			  case 949:   return "x-windows-949";
+			  case 950:   return "x-windows-950";
+			  case 1361:  return "x-Johab";
+			  case 10000: return "x-MacRoman";
+			  case 10006: return "x-MacGreek";
+			  case 10007: return "x-MacCyrillic";
+			  case 10029: return "x-MacCentralEurope";
+			  case 10081: return "x-MacTurkish";
+			  case 65001: return "UTF-8";
+		  }
+		  
+		  if(page >= 1250 && page <= 1258)
+			  return "windows-" + page;
+		  
+		  // Anything else is tried as a DOS page, such as IBM437.
+		  return "IBM" + page;
+	  }
+	  
+	  /**
+	   * Returns null when Java has no charset for the code page.
+	   */
+	  private static CharsetDecoder createCodePageDecoder(int page){
+		  
+		  if(page == 42) //symbol
+			  return new SymbolCharset().newDecoder();
+		  
+		  try{
+			  return Charset.forName(getCodePageCharsetName(page)).newDecoder();
+		  }catch(IllegalArgumentException e){return null;}
+	  }
+	  
 	  public CharsetDecoder getCharsetDecoder()
       {
-          if(charsetCode!=null)
+          // An unusable code page leaves the decoder null, and the charset decides below.
+          if(charsetDecoder == null && codePage != null)
+        	  charsetDecoder = createCodePageDecoder(codePage.intValue());
+          
+          if(charsetCode!=null || charsetDecoder != null)
           {
-        	  // Once built, the decoder is kept, so a later setCharset with a different code does
-        	  // not rebuild it.
+        	  // The decoder is kept until setCharset or setCodePage clears it. When it is null
+        	  // here, charsetCode is set.
         	  if(charsetDecoder == null)
         		 
         	  {  //symbol fonts
@@ -130,13 +197,13 @@
           }
           else
           {
-			  // if no charset specified only assume 1252
-			  charsetDecoder = Charset.forName("windows-1252").newDecoder();
+			  // if no charset or usable code page specified only assume 1252
+			  CharsetDecoder assumedDecoder = Charset.forName("windows-1252").newDecoder();
 				        
-			  charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-			  charsetDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+			  assumedDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			  assumedDecoder.onMalformedInput(CodingErrorAction.REPLACE);
 					
-              return charsetDecoder;
+              return assumedDecoder;
           }
       }
 }
